The receiving side always starts projection on the fixed ports 11111 and 11119, so an app cannot run it where those ports are taken or mapped differently. Callers should be able to pick both ports before starting, and the current ports should stay the default. Callers will do this with setProjectionPorts.

Today startRProjection starts the session, then the video engine, and then calls AvEngineCommand.startProjection.execute with aSettings.serverIp, the literals 11111 and 11119, and true. The two port numbers exist only in that call and in the doc comment above it. An integrator cannot change them without editing the class. So on a device where either port is already in use, or where a loopback setup needs other numbers, projection cannot start at all.

I will keep both ports on the RpClient instance. They start from two public constants that hold today's values, and a public setProjectionPorts method lets callers replace them. I am not putting the ports on RpClientSessionNativeSettings, even though aSettings already carries serverIp. That class belongs to the native session layer and is probably handed to native code, so a new field there could change what the session reads. The ports are only used by the Java-side execute call, so the client is the right owner. A caller that never touches the setter gets the same call as today. For example, after createPRPClient and init, startRProjection with serverIp "10.0.0.2" still runs execute("10.0.0.2", 11111, 11119, true). After setProjectionPorts(12000, 12008), the same call becomes execute("10.0.0.2", 12000, 12008, true).

The setter rejects any value outside 1 to 65535 with an IllegalArgumentException. A bad port then fails at the point of configuration, instead of surfacing later as a vague engine error. The new ports only take effect on the next startRProjection. A projection that is already running keeps its ports, and stopRProjection needs nothing because stopProjection.execute takes no ports. The doc comment on startRProjection names the fixed ports, so it has to say that they are now defaults that can be replaced.

A test should check four things: the default call still passes 11111 and 11119; a setter call before start passes the new pair; 0 and 65536 are each rejected with the stored ports left as they were; and the setter works whether or not init has run, since it does not touch session.

@@ -31,6 +31,12 @@
 
 	private RpClientSessionNative session;
 	private VideoComponent videoComponent = null;
+
+	public static final int DEFAULT_FIRST_PROJECTION_PORT = 11111;
+	public static final int DEFAULT_SECOND_PROJECTION_PORT = 11119;
+
+	private int firstProjectionPort = DEFAULT_FIRST_PROJECTION_PORT;
+	private int secondProjectionPort = DEFAULT_SECOND_PROJECTION_PORT;
 
 	public static RpClient createPRPClient()
 	{
@@ -83,14 +89,29 @@
 	}
 
 	/**
-	 * The order is session, then video engine, then projection on ports 11111 and 11119. If the
-	 * engine fails, startProjection is skipped and the session stays started.
+	 * The order is session, then video engine, then projection on the configured ports (11111 and
+	 * 11119 unless setProjectionPorts was called). If the engine fails, startProjection is skipped
+	 * and the session stays started.
 	 */
 	public void startRProjection(RpClientSessionNativeSettings aSettings) throws ConferenceException
 	{
 		session.startRProjection(aSettings);
 		startVideoEngine();
-		AvEngineCommand.startProjection.execute(aSettings.serverIp, 11111, 11119, true);
+		AvEngineCommand.startProjection.execute(aSettings.serverIp, firstProjectionPort, secondProjectionPort, true);
+	}
+
+	/**
+	 * Sets the two ports used by the next startRProjection. A running projection keeps its ports.
+	 */
+	public void setProjectionPorts(int firstPort, int secondPort)
+	{
+		if (firstPort < 1 || firstPort > 65535 || secondPort < 1 || secondPort > 65535)
+		{
+			throw new IllegalArgumentException("invalid projection ports: " + firstPort + ", " + secondPort);
+		}
+		logger.debug("set projection ports " + firstPort + ", " + secondPort);
+		this.firstProjectionPort = firstPort;
+		this.secondProjectionPort = secondPort;
 	}
 
 	/**
